When an update replaces the subtitle, video-quality or audio track list in the player state, the selected index for that list can end up pointing at an entry that does not exist, for example after a switch to media with fewer tracks. Screens reading the state then show or look up a selection that is not there. After a list is replaced, its selected index should either point into the new list or return to its starting value: -1 for subtitles and quality, 0 for audio. This includes empty lists and an index given in the same update. Updates that leave a list alone should behave as today.

The static copy builds a new PlayerViewState by deciding each field on its own. The local function pick looks at one bit, returns the argument when the bit is clear and the old value when it is set. That works for fields that mean something alone, but a selected track index only means something together with the list it points into, and nothing in these lines relates the two.

There are three such pairs. Bit 8 governs selectedSubtitleTrackIndex and bit 9 subtitleTracks; bit 10 governs selectedVideoQualityIndex and bit 11 qualityTracks; bit 12 governs selectedAudioTrackIndex and bit 13 audioTracks. A caller can clear the list's bit and leave the index's bit set, which is a natural thing to do when new tracks arrive and the caller has no opinion about the selection. The result is a new list with an index left over from the old one.

Take a state whose subtitleTracks holds three entries and whose selectedSubtitleTrackIndex is 2, and a call that only brings a subtitle list with one entry. Every bit is set except bit 9, so mask1 is -513 and mask2 is -1. Today pick(8, ...) sees a set bit and keeps 2, while pick(9, ...) takes the new list. The copy says that entry 2 of a one-entry list is selected. With the new lines the list is still taken, the index is checked against it, 2 is not among its indices, and the selection becomes -1.

The other way in is a bad index handed over together with its list. Suppose bits 12 and 13 are both clear, with audio index 3 and two audio tracks. Today both arguments go straight into the state. Under the new lines the index falls back to 0. An audio index of 1 in the same call stays 1, because it does point at an entry.

The state is read by the media controls and the player overlay, which both hold it as Compose state, and StateUpdater calls this copy inside a compareAndSet loop. A reader that looks up the entry directly probably fails on such an index, and a more careful one probably shows nothing as selected. Either way each reader would need its own check. The copy is the better place, since it has the list and the index in hand at the same moment.

For the fallback I want the values that the fields already start with: -1 for subtitles and video quality, 0 for audio. Those are states every reader must already cope with, since PlayerViewState() has them. Clamping to the last entry would be the obvious alternative, but it would silently claim that the user chose the last subtitle language or quality, which nobody did. Returning to the starting value claims nothing new. Because the defaults and the fallbacks must not drift apart, I give the two numbers names in the companion and use them in both places.

The check should run only when the call replaces the list. It is tempting to check the index on every copy, but the masks allow an index and its list to arrive in two separate calls. If the index came first, it would be measured against the old list and thrown away, although it fits the list that follows. So an index that arrives alone is taken exactly as given, and it is examined when its list arrives. The price is that a wrong index sent on its own, with no list after it, still goes through as it does today.

An empty list deserves a separate thought. It has no valid index at all, so replacing a list with an empty one returns the selection to its starting value. For audio that gives index 0 beside an empty list, which is precisely the default state. There is one consequence to be aware of: a caller that clears a list and then refills it in a second call no longer finds the old selection surviving in between. I think that is right, since the cleared list no longer contains what was selected, but whether any caller counts on the survival still has to be checked.

Negative numbers need no branch of their own. Testing whether the index lies in the list's indices rejects them along with those that are too large. For subtitles and quality, -1 is rejected and replaced by -1, so having nothing selected passes through unchanged. For audio, -1 beside a new list becomes 0.

I also consider following the chosen track into the new list, by finding the old entry there and using its new position. That would cover an index that still fits but now points at a different track. It depends on how TrackData compares for equality, though, which I would have to check, and it would alter selections that are valid today. The narrower rule touches only an index that cannot be right, so I stay with it.

In the code, the new check and pick both need to know whether a bit is clear, so I move that test out of pick into a small local function, replaces, and let pick call it. The expression itself stays the same, including the shift by 32 for the second mask, so every other field is decided as before. A second local function, settle, takes the index pick has chosen, the bit of its list, the resulting list and the fallback.

The three lists have to be known before the indices are settled, so I resolve them into local values ahead of the copy call. They keep their `!!`, so a clear bit with a null list still throws NullPointerException. The check sees the list that actually lands in the state, and the bare names in that block still mean the parameters while this.subtitleTracks and its siblings mean the old values. The signature of the static copy does not change, so the Java caller compiles as it is.

I leave audioTracksKeys out of the check. It sits next to audioTracks and may well be read with the same index, but it has its own bit, 14, and can be replaced separately, so I would only be guessing which of the two decides. Some comments do need attention: the remark that with both masks 0 every listed field takes its argument is no longer strictly true, and the KDoc on the copy should say that replacing a list can move an index whose own bit is set.

Tests should pin each pair down separately, since a mixed-up bit number is the likeliest slip. For each of the three I would cover a kept index past the end of a shorter list, a passed index past the end, the last valid index staying put, and an empty list. Two more cases guard the boundary of the rule: an out-of-range index passed while the list's bit is set must come through unchanged, and a list arriving afterwards that does contain it must leave it alone.

@@ -3,7 +3,8 @@
  * lists and their selected indices, ad progress, cast and network status, error dialogs and the
  * current media. Each change is a new copy of the value. The companion's static copy takes every
  * updatable field at once with two bitmasks, so one call can change some fields and keep the rest
- * from the old state.
+ * from the old state. When such a call replaces a track list, the selected index of that list is
+ * checked against it, so that no selection from an older list points past the new one.
  */
 package app.playback
 
@@ -20,6 +21,10 @@
  * subtitle and video-quality indices and startWatchingTime start at -1, the audio index starts at
  * 0, isAutoPlayNext and networkAvailable start true, and videoState starts as
  * VideoStates.PLAYER_LOAD_ERROR.
+ *
+ * Each selected index belongs to the track list declared after it. An index may be set before its
+ * list arrives, so the constructor takes any value; the companion's static copy checks the index
+ * once it is given the list.
  */
 data class PlayerViewState(
     val theme: PlayerTheme = PlayerTheme(),
@@ -30,11 +35,14 @@
     val isTrailer: Boolean = false,
     val localeCode: String = "",
     val startWatchingTime: Long = -1L,
-    val selectedSubtitleTrackIndex: Int = -1,
+    /** The position in [subtitleTracks], or -1 while none of them is selected. */
+    val selectedSubtitleTrackIndex: Int = UNSET_TRACK_INDEX,
     val subtitleTracks: List<TrackData> = emptyList(),
-    val selectedVideoQualityIndex: Int = -1,
+    /** The position in [qualityTracks], or -1 while none of them is selected. */
+    val selectedVideoQualityIndex: Int = UNSET_TRACK_INDEX,
     val qualityTracks: List<TrackData> = emptyList(),
-    val selectedAudioTrackIndex: Int = 0,
+    /** The position in [audioTracks]; 0 also while that list is empty. */
+    val selectedAudioTrackIndex: Int = DEFAULT_AUDIO_TRACK_INDEX,
     val audioTracks: List<Pair<String?, String?>> = emptyList(),
     val audioTracksKeys: List<String> = emptyList(),
     val mediaControlVisibility: Boolean = false,
@@ -97,10 +105,21 @@
     // The fields declared after ispName, from isLive to isRestricted, have no parameter in the
     // copy below. Like those the KDoc lists, they always come over from state unchanged.
     companion object {
+        /** Where the subtitle and video-quality indices start, and return to when their track is gone. */
+        private const val UNSET_TRACK_INDEX = -1
+
+        /** Where the audio index starts, and returns to when its track is gone. */
+        private const val DEFAULT_AUDIO_TRACK_INDEX = 0
+
         /**
          * The compiled copy as StateUpdater calls it: [state] with the fields whose bit (field
          * order above, theme bit 0; [mask2] from field 32) is clear taken from the arguments. It
          * takes no theme, localization, adMute, showAdCloseButton or videoState: those stay.
+         *
+         * A call that replaces subtitleTracks, qualityTracks or audioTracks also settles the
+         * selected index of that list, whether the index is passed or kept: if it points at no
+         * entry of the new list, it goes back to its starting value. An index passed without its
+         * list is taken as it is, because the list it belongs to may come with a later call.
          */
         @JvmStatic
         fun copy(
@@ -121,9 +140,19 @@
             // value. Example: mask1 = 6 sets bits 1 and 2, so introStartTimeMs and introEndTimeMs
             // stay as in state, while creditStartTimeMs (bit 3) takes its argument. Bit 33
             // (starzplayToken) tests mask2 shr 1. With both masks 0, every listed field takes its
-            // argument.
-            fun <T> pick(bit: Int, value: T, kept: T): T =
-                if ((if (bit < 32) mask1 shr bit else mask2 shr (bit - 32)) and 1 == 0) value else kept
+            // argument, except a selected index that its new list has no entry for.
+            fun replaces(bit: Int): Boolean =
+                (if (bit < 32) mask1 shr bit else mask2 shr (bit - 32)) and 1 == 0
+
+            fun <T> pick(bit: Int, value: T, kept: T): T = if (replaces(bit)) value else kept
+
+            // Checks a selected index against its list, but only if this call replaces the list
+            // (listBit is clear). Example: index 2 kept from three subtitle tracks becomes -1 when
+            // a list of one comes in. An empty list has no valid index, so it always gives the
+            // fallback.
+            fun settle(index: Int, listBit: Int, tracks: List<*>, fallback: Int): Int =
+                if (!replaces(listBit) || index in tracks.indices) index else fallback
+
             // Inside with(state), `this` is state, so this.x is the old field value, while a bare
             // name means the function parameter, which shadows the receiver's property. The
             // named-argument copy call resolves to state's own data-class copy, because state is
@@ -134,6 +163,12 @@
                 // the argument may then be null. castCustomData and media have no `!!`, so a clear
                 // bit with a null argument sets them to null. Bits 0, 16, 27, 37 and 41 are never
                 // tested, so whatever mask1 or mask2 holds there changes nothing.
+                //
+                // The track lists come first, because their selected indices are checked against
+                // the lists that the new state will hold.
+                val newSubtitleTracks = pick(9, subtitleTracks, this.subtitleTracks)!!
+                val newQualityTracks = pick(11, qualityTracks, this.qualityTracks)!!
+                val newAudioTracks = pick(13, audioTracks, this.audioTracks)!!
                 copy(
                     introStartTimeMs = pick(1, introStartTimeMs, this.introStartTimeMs),
                     introEndTimeMs = pick(2, introEndTimeMs, this.introEndTimeMs),
@@ -141,12 +176,27 @@
                     isError = pick(4, isError, this.isError), isTrailer = pick(5, isTrailer, this.isTrailer),
                     localeCode = pick(6, localeCode, this.localeCode)!!,
                     startWatchingTime = pick(7, startWatchingTime, this.startWatchingTime),
-                    selectedSubtitleTrackIndex = pick(8, selectedSubtitleTrackIndex, this.selectedSubtitleTrackIndex),
-                    subtitleTracks = pick(9, subtitleTracks, this.subtitleTracks)!!,
-                    selectedVideoQualityIndex = pick(10, selectedVideoQualityIndex, this.selectedVideoQualityIndex),
-                    qualityTracks = pick(11, qualityTracks, this.qualityTracks)!!,
-                    selectedAudioTrackIndex = pick(12, selectedAudioTrackIndex, this.selectedAudioTrackIndex),
-                    audioTracks = pick(13, audioTracks, this.audioTracks)!!,
+                    selectedSubtitleTrackIndex = settle(
+                        index = pick(8, selectedSubtitleTrackIndex, this.selectedSubtitleTrackIndex),
+                        listBit = 9,
+                        tracks = newSubtitleTracks,
+                        fallback = UNSET_TRACK_INDEX,
+                    ),
+                    subtitleTracks = newSubtitleTracks,
+                    selectedVideoQualityIndex = settle(
+                        index = pick(10, selectedVideoQualityIndex, this.selectedVideoQualityIndex),
+                        listBit = 11,
+                        tracks = newQualityTracks,
+                        fallback = UNSET_TRACK_INDEX,
+                    ),
+                    qualityTracks = newQualityTracks,
+                    selectedAudioTrackIndex = settle(
+                        index = pick(12, selectedAudioTrackIndex, this.selectedAudioTrackIndex),
+                        listBit = 13,
+                        tracks = newAudioTracks,
+                        fallback = DEFAULT_AUDIO_TRACK_INDEX,
+                    ),
+                    audioTracks = newAudioTracks,
                     audioTracksKeys = pick(14, audioTracksKeys, this.audioTracksKeys)!!,
                     mediaControlVisibility = pick(15, mediaControlVisibility, this.mediaControlVisibility),
                     skipIntroButtonVisibility = pick(17, skipIntroButtonVisibility, this.skipIntroButtonVisibility),
